The city list screen loses everything when a single entry in the server's reply is bad. If one city lacks a field such as its citycode, the user is left looking at the loading text and cannot pick any city, even though all the others arrived intact. An unreadable entry should simply be left out, and the remaining cities shown in the order the server sent them. A reply with no usable city among its entries should keep behaving as it does now, with the loading text in place, and an empty list should still show as empty.

The response callback takes the "list" array from the reply and walks it. For each element it fetches a JSONObject, reads name, word, citycode and adcode with getString, fills a City and adds it to cityList. Only after the loop does it hand cityList to the adapter, hide the loading text and show the list. All of that sits in one try block, and the comment after the loop spells out the consequence: a JSONException skips the display step, so the loading text stays visible and the list stays hidden.

That is sensible when the reply as a whole is unusable, but the same path is taken for a defect in one element. Both getJSONObject and getString throw when the element is not an object or the key is absent, and nothing inside the loop catches that. The cause is therefore the scope of the failure handling: an error that concerns one city is treated as an error of the whole reply.

Take a reply with three entries where the second has no citycode. Under the present lines the first city goes into cityList, the second throws at getString("citycode"), the third is never looked at, and the adapter receives nothing. The user sees the loading text indefinitely, although two good cities came in. With a catch around each entry, the first and third cities are added, the second is left out, and the list appears with two rows in server order.

I want the catch inside the loop, around fetching and reading one element, and the reading itself moved to a small private method, readCity, that either returns a complete City or throws. The add then happens only after all four fields are there, so a half-filled city cannot slip in. Fetching the element belongs inside the same catch, because a JSON null or a bare string in the array is just as much a single bad entry as a missing key.

The obvious alternative is optString, which would fill in an empty string for a missing field and keep the city. I decide against it. The header comment says a tap saves the city and returns its adcode and cityname with RESULT_OK, so a city without an adcode would send a blank code back to the launching screen as if it were a valid choice. Leaving the entry out is the safer result. I could treat word as optional, but the adapter probably uses it for its rows, and that would need checking first; requiring the same four fields as today avoids the question.

Catching per entry opens one new case that needs care. If every element is bad, the loop now finishes normally with an empty cityList, and the code would go on to hide the loading text and show a blank screen. Today such a reply leaves the loading text up. I keep that by returning early when the array has elements but nothing was read. An array of length zero is different: it already reaches the adapter today and shows as an empty list, so the condition also looks at list.length() and lets that case through.

One thing deliberately stays as it is. Android's getString turns an explicit JSON null into the text "null" instead of throwing, so such a field still counts as present, before and after. Deciding what a null field means is a separate matter from surviving a missing one. The comments do have to move with the behaviour: the header's claim that the list appears only if the reply parses without error becomes false, and the note after the loop and the one on cityList should say what happens to entries left out.

A test should pin down four replies: all entries good, which gives the same list as now; one bad entry in the middle, which gives the others in their original order with the loading text gone; only bad entries, which leaves the loading text visible and the list hidden; and an empty array, which shows an empty list. The middle case is worth running twice, once with a missing key and once with an element that is not an object, since those fail at different calls.

@@ -2,7 +2,8 @@
  * Shows the full server city list from "appapi/getcitylist" in a single-column RecyclerView and
  * returns the city the user taps. A tap saves the city through AndroidUtils.saveLocation, puts its
  * adcode and cityname on the launching intent, sets RESULT_OK and pops the screen. The loading
- * text is hidden and the list is shown only after the reply parses without error.
+ * text is hidden and the list is shown once at least one entry could be read, or if the server sent
+ * an empty list. Entries that cannot be read are left out.
  */
 package com.evdevo.mimilove.activty;
 
@@ -32,7 +33,7 @@
 public class CitylistActivity extends BaseActivity {
     /**
      * Collects the parsed entries from the single request made in onCreate, then is handed to the
-     * adapter once.
+     * adapter once, if the reply is usable. Entries that cannot be read never get in here.
      */
     private List<City> cityList = new ArrayList<City>();
     private CityItemAdapter adapter = null;
@@ -70,20 +71,18 @@
                 try {
                     org.json.JSONArray list=jsonObject.getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject cityobject=list.getJSONObject(i);
-                        City city=new City();
-                        String cityname= AndroidUtils.trim(cityobject.getString("name"));
-                        String word=AndroidUtils.trim(cityobject.getString("word"));
-                        String citycode=AndroidUtils.trim(cityobject.getString("citycode"));
-                        String adcode=AndroidUtils.trim(cityobject.getString("adcode"));
-                        city.setName(cityname);
-                        city.setAdcode(adcode);
-                        city.setWord(word);
-                        city.setCitycode(citycode);
-                        cityList.add(city);
+                        // A bad entry is skipped on its own, so it does not cost the user the rest.
+                        try {
+                            cityList.add(readCity(list.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    // If a JSONException stops parsing, this block is skipped, so the loading text
-                    // stays visible and the list stays hidden.
+                    // If "list" is missing or none of its entries could be read, the rest is
+                    // skipped, so the loading text stays visible and the list stays hidden.
+                    if (cityList.isEmpty() && list.length() > 0) {
+                        return;
+                    }
                     adapter.setListData(cityList);
                     ((TextView)CitylistActivity.this.findViewById(R.id.cityloading)).setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
@@ -94,5 +93,16 @@
         });
     }
 
-
+    /**
+     * Builds a city from one entry of the reply. Throws if any of the four fields is missing, so
+     * that only complete cities reach the list.
+     */
+    private static City readCity(JSONObject cityobject) throws JSONException {
+        City city=new City();
+        city.setName(AndroidUtils.trim(cityobject.getString("name")));
+        city.setWord(AndroidUtils.trim(cityobject.getString("word")));
+        city.setCitycode(AndroidUtils.trim(cityobject.getString("citycode")));
+        city.setAdcode(AndroidUtils.trim(cityobject.getString("adcode")));
+        return city;
+    }
 }
